The launch and registration tests repeat the same setup by hand. Every test that builds an activity directly first grants storage and then builds and sets it up. Both owner tests also seed an identical owner row. Because the grant is copied into each test, a new launch test can easily build MainActivity without it and exercise a different start than the others. The build-and-grant setup and the owner seed should each be written once, so the tests read as their scenarios. All existing checks and their order of setup stay as they are.

Five tests build an activity directly: the empty-field registration test and the four launch tests. Each of them writes the same pair of lines. First comes Screens.grantStorage(), then Robolectric.buildActivity(...).setup(), sometimes followed by .get(). The header comment states this as a rule: tests that build activities directly grant storage first. Nothing in the code enforces that rule. The two owner tests also both begin with the same Screens.insert call for tbluserinfo with userid 1 and username "Ravi Kumar".

The weakness is that the order matters and lives only in copies. If a later launch test drops the grant, MainActivity probably starts down a permission path instead of the one these tests mean to cover. That test would then assert against a different launch than its neighbours. The owner seed has the same problem on a smaller scale. The two copies have to stay identical for the tests to describe the same install.

I want one generic helper that grants storage and then returns the built, set-up activity, typed by the class it is given. Its type parameter is bounded by android.app.Activity, which needs one new import. The registration test then reads launch(Pagevendlognew.class). The owner tests keep their MainActivity main from launch(MainActivity.class). The two notification tests call it and ignore the result, just as they ignore the controller today. A second small helper, seedOwner, does the tbluserinfo insert. The comment that explains why seeding an owner skips registration stays in the test that relies on it.

One alternative is a @Before method that grants storage for every test. I prefer the helper. A @Before would only move the grant, and the buildActivity/setup calls would still be copied five times. It would also run for the upgrade and dashboard tests, which go through Screens.registerAndOpenDashboard and probably handle permissions their own way. Keeping the grant inside the call that builds the activity makes the dependency impossible to forget. It also leaves the header comment true as written, since every direct build still grants storage first.

Ordering is the main edge case, and each test keeps its seeding ahead of the launch. The overdue tests still write their tblcusttran rows through custTran before launching. The saved-login test still commits "isLoggedIn" to MyAppPrefs before launch, so the activity reads the flag exactly as it does now. Inside the helper, the grant runs before buildActivity, which matches the order every test uses today. The registration test's grant also moves into the helper, and its type, Pagevendlognew, goes through the same generic path.

Take the overdue case as an example. custTran("Asha", "2020-01-10", 500) writes totalamt 500, paidamt 0 and remainamt 500 with a due date in the past. Today the test grants storage, builds MainActivity and then expects notification 101 to read "Overdue: Asha". After the change, launch(MainActivity.class) performs the same grant and the same build, so the same notification and the same text are expected.

The owner case works the same way. seedOwner() inserts userid 1 and username "Ravi Kumar", the same values as the literal call it replaces. launch(MainActivity.class) then returns the activity that Screens.follow checks against Pagevenddashbonew, and isFinishing() is asserted as before. In the saved-login test, the five-second idle still leaves getNextStartedActivity() returning null.

Nothing outside the file needs to change. Screens keeps every method it is already asked for, and no assertion is removed or loosened. The tests go on pinning the same behaviour: the empty-field toast with no owner row, notification 101 only when a row is both past due and unpaid, and the forward to the dashboard with MainActivity finishing. What changes is that any future launch test gets the storage grant simply by using the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -40,8 +41,7 @@
 
     @Test
     public void registrationRefusesEmptyField() {
-        Screens.grantStorage();
-        Pagevendlognew reg = Robolectric.buildActivity(Pagevendlognew.class).setup().get();
+        Pagevendlognew reg = launch(Pagevendlognew.class);
         Screens.type(reg, R.id.etBusinessOwnerName, "Ravi");
         Screens.tap(reg, R.id.btnSubmit);
         assertEquals("Empty fields...", Screens.toast());
@@ -53,8 +53,7 @@
     public void launchRaisesOverdueNotification() {
         // The due date is long past and 500 remains unpaid, so this row counts as overdue.
         custTran("Asha", "2020-01-10", 500);
-        Screens.grantStorage();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(MainActivity.class);
         // The overdue reminder is posted under notification id 101.
         Notification n = shadowOf(notifications()).getNotification(101);
         assertNotNull(n);
@@ -67,17 +66,15 @@
         // notification needs both conditions at once.
         custTran("Paid up", "2020-01-10", 0);
         custTran("Not yet due", "2999-01-10", 500);
-        Screens.grantStorage();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(MainActivity.class);
         assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
     public void launchWithOwnerGoesStraightToDashboard() {
         // Seeding an owner row makes the launch skip registration.
-        Screens.insert("tbluserinfo", "userid", 1, "username", "Ravi Kumar");
-        Screens.grantStorage();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seedOwner();
+        MainActivity main = launch(MainActivity.class);
         Screens.follow(main, Pagevenddashbonew.class);
         // MainActivity finishes itself after forwarding, so Back does not return to it.
         assertTrue(main.isFinishing());
@@ -85,12 +82,11 @@
 
     @Test
     public void launchWithOwnerAndSavedLoginOpensOnlyDashboard() {
-        Screens.insert("tbluserinfo", "userid", 1, "username", "Ravi Kumar");
+        seedOwner();
         // commit writes synchronously, so the flag is stored before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("isLoggedIn", true).commit();
-        Screens.grantStorage();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         Screens.follow(main, Pagevenddashbonew.class);
         // Advancing the clock five seconds runs any delayed start, and none may follow, so the
         // saved login flag must not open a second screen.
@@ -134,6 +130,22 @@
                 "totalamt", 500, "paidamt", 500 - remain, "remainamt", remain);
     }
 
+    /**
+     * Grants storage and then builds and sets up the given activity, so every test that builds an
+     * activity directly starts it the same way, with the grant already in place.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        Screens.grantStorage();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Writes the single owner row that the owner launch tests start from.
+     */
+    private static void seedOwner() {
+        Screens.insert("tbluserinfo", "userid", 1, "username", "Ravi Kumar");
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
